The cache list can stall or show an incomplete total. On older Android versions, an app whose size lookup fails is never reported, so the list's count never reaches the number of apps. Failed callbacks are counted as real results. On newer versions, an app that cannot be resolved is still queried with a bogus uid. On top of that, every app costs a fixed 100 ms pause even when the lookup has already finished. Every app should be reported exactly once, with no cache when its lookup fails or hangs, and without the fixed pause.

The presenter runs one worker thread that walks the app list from DataBaseUtil. For each package it calls either queryStorageStats on API 26 and up, or getCacheSizeLegacy below that, and then sleeps 100 ms. Results go to view.showAppCache together with loadedApps. The header comment says the shared list is how the view can tell when the last app has been counted. That contract only holds if each package produces exactly one call, and today several paths break it.

In the legacy path, getCacheSizeLegacy builds the getPackageSizeInfo call by reflection and catches every Exception with printStackTrace. The method's own comment admits that such an app then gets no report and the count never reaches the total. The shared statsObserver also ignores its succeeded flag and forwards pStats.cacheSize as if it were a real measurement. If pStats were null, it would throw on a binder thread. Nothing ties a callback to the loop, either. The 100 ms sleep is the only pacing, and a slow callback simply lands whenever it lands.

The API 26 path has its own gaps. queryStorageStats iterates getStorageVolumes, skips anything not primary, and then ignores the volume it found, because the uuid is always StorageManager.UUID_DEFAULT. If no volume reports isPrimary, nothing is reported at all. When getApplicationInfo throws NameNotFoundException, uid stays -1 and queryStatsForUid is still called with it. The only failure mapped to a zero cache is an IOException. The call is synchronous, so the sleep after it adds nothing but delay. With 50 apps, the loop spends at least five seconds asleep.

I want one rule on both paths: every package produces exactly one showAppCache call, and any failure reports 0. The API 26 path already treats a failed query as "no cache", as its comment says, so this extends an existing convention rather than inventing one. I will route reports through two small private helpers. showCache keeps the existing isViewAttached check and passes loadedApps. reportCache adds an AtomicBoolean guard, so a package can be reported at most once even when a late callback and a timeout race each other.

For the legacy path, I considered keeping the shared statsObserver field and counting callbacks. But the field cannot know which package a failed or null callback belongs to, and it cannot be told to ignore a callback after the worker has given up. So I will create a fresh observer per package. It captures the requested packageName, a CountDownLatch, and the per-package AtomicBoolean. The callback reports pStats.cacheSize only when succeeded is true and pStats is non-null, otherwise 0, and then counts the latch down. The worker invokes the method and then awaits the latch for at most LEGACY_TIMEOUT_MS, set to 3000 ms. On a timeout it reports 0. A callback that arrives after that finds the flag already set and is ignored. A reflection failure reports 0 immediately and returns without waiting. Because the observer now names the package from the request instead of pStats.packageName, and reads pStats.cacheSize only when pStats is non-null, a null pStats can no longer throw.

Waiting on the latch replaces the fixed sleep as pacing in the legacy path. The worker still asks for one package at a time, which was presumably the point of the sleep, and it moves on as soon as the answer is in. The API 26 path is synchronous, so it needs no pacing at all. I will drop the sleep from the loop entirely and rewrite the header comment that promises the 100 ms wait.

For the API 26 path, I will stop looping over storage volumes. The old loop could only ever query UUID_DEFAULT, once, and only if a primary volume was listed. Querying UUID_DEFAULT directly gives the same single query in the normal case and removes the "no primary volume, no report" hole. The StorageVolume import and the StorageManager service lookup go away. The StorageManager import stays for UUID_DEFAULT. NameNotFoundException now reports 0 and returns instead of querying uid -1. The IOException case keeps its comment and its 0. This path reports once by construction, so it calls showCache directly and needs no flag.

Interrupts need a decision. Nothing interrupts the worker today, but the await can throw InterruptedException. I will restore the interrupt flag and report 0 for that package. Any later await then throws at once, so the remaining legacy packages each get a quick 0 rather than silence. That keeps the count whole, which is the contract this work is about.

Two examples. Suppose three apps on an old device, where getMethod throws for the second. Today the view gets reports for the first and third only and waits forever for the second. After the change it gets three reports, the second with 0. Now suppose a callback arrives with succeeded false and a stale cacheSize of 4096. Today the view shows 4096 bytes. After the change it shows 0. On an API 26 device with 50 apps, today's loop sleeps for at least five seconds in total. Afterwards there is no sleep, and the run time is just the query time.

Callers keep the same API. CacheListActivity constructs the presenter with the activity and calls getAppCache, and both stay as they are. Reports still arrive on the worker thread for API 26 and on a binder thread for legacy callbacks. A timed-out or failed legacy report now comes from the worker thread instead, which is a thread the view already receives API 26 reports on. What changes for the view is that failures arrive as zero-size reports, unsuccessful callbacks no longer pass through their cacheSize, and results come in faster.

I still have to check that the view tolerates showAppCache from both thread kinds, which it must already do. I also need to check that it treats 0 as "nothing to clean" rather than as an error. A queryStatsForUid SecurityException is unchecked and not caught today. That stays as it is, since it ends the thread rather than dropping one app silently.

A test should pin down several cases with a fake legacy method. One throws on invoke and must yield exactly one 0 report. One calls back with succeeded false and must give 0. One never calls back and must give 0 after the timeout. One calls back after the timeout and must add no second report. One calls back twice and must report once. On API 26, an unknown package must give a single 0 without a query. In every run, the number of reports must equal the size of loadedApps.

@@ -1,9 +1,10 @@
 /*
  * Looks up the cache size of each app from DataBaseUtil's list on a worker thread and reports
- * every result to the view's showAppCache. From API 26 the lookup is synchronous through
- * StorageStatsManager; below that it calls PackageManager.getPackageSizeInfo by reflection and
- * reports from the statsObserver callback. loadedApps is shared with every report so the view can
- * tell when the last app has been counted. The loop waits 100 ms between apps.
+ * every result to the view's showAppCache, exactly once per app. From API 26 the lookup is
+ * synchronous through StorageStatsManager; below that it calls PackageManager.getPackageSizeInfo
+ * by reflection and the worker waits for that app's callback, up to LEGACY_TIMEOUT_MS, before
+ * moving on. A lookup that fails or times out is reported with a cache size of 0, so loadedApps,
+ * which is shared with every report, lets the view tell when the last app has been counted.
  */
 package com.bridarex.applock.clean;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageStats;
 import android.os.Build;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 
 import com.bridarex.applock.bean.LockAppBean;
 import com.bridarex.applock.mvp.BasePresenter;
@@ -27,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheListPresenter extends BasePresenter<ICacheListContact.ICacheListView>
         implements ICacheListContact.ICacheListPresenter {
@@ -34,18 +37,10 @@
     private final Activity activity;
     private PackageManager packageManager;
     /**
-     * Receives results from getPackageSizeInfo on a binder thread; it reports them only while a
-     * view is attached, and ignores succeeded.
+     * How long the worker waits for one getPackageSizeInfo callback before reporting the app
+     * with no cache.
      */
-    private IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
-        @Override
-        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            if (isViewAttached()) {
-                view.showAppCache(pStats.cacheSize, pStats.packageName, loadedApps);
-            }
-        }
-
-    };
+    private static final long LEGACY_TIMEOUT_MS = 3000;
     /**
      * Assigned on the worker thread before any lookup starts, so every report carries the full
      * list.
@@ -71,24 +66,29 @@
                     } else {
                         getCacheSizeLegacy(packageName);
                     }
-                    try {
-                        // Waits 100 ms between apps, so 50 apps take at least five seconds before
-                        // the last query starts.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }.start();
     }
 
     /**
-     * getPackageSizeInfo(String, IPackageStatsObserver) is looked up and invoked by reflection.
-     * Any exception is printed, and then this app gets no report, so the view's count never
-     * reaches the total.
+     * getPackageSizeInfo(String, IPackageStatsObserver) is looked up and invoked by reflection,
+     * and the worker then waits for this app's callback for at most LEGACY_TIMEOUT_MS. A failed
+     * lookup, a callback with succeeded false, a timeout or an interrupt reports a cache size of
+     * 0; a callback that arrives after the app has been reported is ignored.
      */
-    private void getCacheSizeLegacy(String packageName) {
+    private void getCacheSizeLegacy(final String packageName) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                long cacheSize = succeeded && pStats != null ? pStats.cacheSize : 0L;
+                reportCache(reported, cacheSize, packageName);
+                done.countDown();
+            }
+
+        };
         try {
             Class[] args = new Class[2];
             args[0] = String.class;
@@ -97,36 +97,59 @@
             getPackageSizeInfo.invoke(packageManager, packageName, statsObserver);
         } catch (Exception e) {
             e.printStackTrace();
+            reportCache(reported, 0L, packageName);
+            return;
+        }
+        try {
+            if (!done.await(LEGACY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                reportCache(reported, 0L, packageName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportCache(reported, 0L, packageName);
         }
     }
 
+    /**
+     * Queries the default volume for the app's uid and reports exactly once. An unknown package
+     * or a failed query is reported with a cache size of 0.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private void queryStorageStats(String packageName) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE);
-        StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-        // Reports once, for the primary volume, with the default volume's UUID.
-        for (StorageVolume volume : storageManager.getStorageVolumes()) {
-            if (!volume.isPrimary()) {
-                continue;
-            }
-            final UUID uuid = StorageManager.UUID_DEFAULT;
-            int uid = -1;
-            try {
-                uid = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            StorageStats stats;
-            try {
-                stats = storageStatsManager.queryStatsForUid(uuid, uid);
-            } catch (IOException e) {
-                e.printStackTrace();
-                stats = null;
-            }
-            if (isViewAttached()) {
-                // 查询失败时按无缓存处理
-                view.showAppCache(stats != null ? stats.getCacheBytes() : 0L, packageName, loadedApps);
-            }
+        final UUID uuid = StorageManager.UUID_DEFAULT;
+        int uid;
+        try {
+            uid = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            showCache(0L, packageName);
+            return;
+        }
+        StorageStats stats;
+        try {
+            stats = storageStatsManager.queryStatsForUid(uuid, uid);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stats = null;
+        }
+        // 查询失败时按无缓存处理
+        showCache(stats != null ? stats.getCacheBytes() : 0L, packageName);
+    }
+
+    private void showCache(long cacheSize, String packageName) {
+        if (isViewAttached()) {
+            view.showAppCache(cacheSize, packageName, loadedApps);
+        }
+    }
+
+    /**
+     * Reports the app only if nothing has been reported for it yet, so a late callback and a
+     * timeout cannot both count.
+     */
+    private void reportCache(AtomicBoolean reported, long cacheSize, String packageName) {
+        if (reported.compareAndSet(false, true)) {
+            showCache(cacheSize, packageName);
         }
     }
 }
